The identification method field can be focused with a hardware keyboard or a D-pad, but nothing in it responds to the activation keys. Because the field is read-only, pressing Enter there achieves nothing, and anyone working without touch cannot pick a method.

When the field has focus, Enter (including the number pad one), Space and the D-pad centre key should open the menu. A key release left over from another control must not open it, and a key press must not select an item by accident as the menu appears. All other keys, including Tab and the arrows, should keep working as they do now.

The text field is read-only and passes `IgnoreStringAction` as its `onValueChange`, so the menu is the only way to give it a value. Its modifier is just `fillMaxWidth().menuAnchor()`. The anchor connects the field to the menu and, as far as I know, opens it for taps and accessibility clicks, but not for hardware keys. Nothing else on that modifier looks at key events. A user who reaches the field with Tab and presses Enter therefore gets no reaction. The menu is open while `showIdentifyMethodDropdown` is true, and the function already holds that state, so a key handler on the field can set it directly.

I attach the handler with `onPreviewKeyEvent`, not `onKeyEvent`. The text field has its own key handling, and the preview pass reaches my code first, so the result does not depend on what a read-only field does with Enter or the centre key in a particular library version. Making the field clickable would be the obvious alternative, but it would add a second tap handler beside the one I expect `menuAnchor()` to install, and a single tap could then flip the flag twice.

The timing matters more than the key list. If the menu opened on the press, it could take focus before the release arrives, and a clickable item that acts on release could then be selected although the user only meant to open the list. So I open on `KeyEventType.KeyUp`. That creates the opposite risk: the previous form field may move focus here on an Enter press, and the matching release then lands in this field. To tell the two apart, the handler remembers the key whose press it saw and opens only when the released key is the same one. It also forgets the remembered press whenever focus changes, so a press whose release went elsewhere cannot pair up with a later one.

Take a closed menu, with the flag false, and a full Enter stroke in the focused field. Today the flag is still false afterwards. With the handler, the press stores `Key.Enter` in `pressedKey` and the release finds the same key, sets the flag to true and clears `pressedKey`. If only the release arrives, `pressedKey` is null, the comparison fails and the flag stays false. A Tab press is not one of the opening keys, so `onKeyEvent` returns false and focus traversal continues as before.

Both halves of an opening stroke are consumed, even when the release does not open anything. Auto-repeat while a key is held just stores the same key again. One case I accept is an Enter held down long enough in the previous field that its repeats reach this one: such a repeat counts as a press here, so the release opens the menu. I leave the down arrow out because on a D-pad it is how the user moves to the next field, and consuming it would trap them here. I also do not toggle: setting the flag to true on an already open menu is harmless, and closing stays with the existing dismissal.

The handler has to survive recomposition, otherwise `pressedKey` could be lost between press and release, so I keep it in `remember` keyed on the state object it writes to. The handler class opts in to `ExperimentalComposeUiApi` because some Compose releases mark the `Key` constants as experimental. The header comment describes how the menu opens, so it should mention the keys too.

A Compose UI test should focus the field and check that a full stroke of each of the four keys opens the menu, that a lone Enter release does not, and that Tab still moves focus without opening it. It should also confirm that no method is selected right after opening by Enter. Whether the open menu takes keyboard focus itself depends on the Material version and still has to be checked on a device. If it does not, the items would need work of their own. Opening by key also bypasses any callback the enclosing dropdown box runs on expansion, which probably only flips this same flag, but that deserves a quick look.

@@ -3,7 +3,8 @@
  * anchored to the menu, followed by the menu itself. The field shows identifyMethod's current
  * value, takes its label from s and its trailing icon from showIdentifyMethodDropdown. The menu is
  * open while that flag is true. Selection and dismissal are handed to IdentifyMethodMenuContent
- * and HideIdentifyMethodDropdownAction, which receive the same state holders.
+ * and HideIdentifyMethodDropdownAction, which receive the same state holders. While the field has
+ * focus, Enter, Space and the D-pad centre key open the menu through OpenIdentifyMethodKeyHandler.
  */
 package com.raltanix.app.presentation.screen.specimen
 
@@ -17,7 +18,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import app.text.SpecimenFormState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.sp
@@ -29,10 +38,15 @@
     s: SpecimenFormState,
     showIdentifyMethodDropdown: MutableState<Boolean>
 ) {
+    val openKeyHandler = remember(showIdentifyMethodDropdown) {
+        OpenIdentifyMethodKeyHandler(showIdentifyMethodDropdown)
+    }
     TextField(
         value = identifyMethod.value,
         onValueChange = IgnoreStringAction,
-        modifier = Modifier.fillMaxWidth().menuAnchor(),
+        modifier = Modifier.fillMaxWidth().menuAnchor()
+            .onFocusChanged { openKeyHandler.forgetPress() }
+            .onPreviewKeyEvent(openKeyHandler::onKeyEvent),
         readOnly = true,
         textStyle = TextStyle(fontSize = 13.sp),
         label = { TitleContent(s)() },
@@ -61,3 +75,30 @@
         )(this, currentComposer, 0)
     }
 }
+
+// Opens the menu on key release, so that the release cannot select an item of the opened menu.
+// A release only counts if the field also received the press.
+@OptIn(ExperimentalComposeUiApi::class)
+private class OpenIdentifyMethodKeyHandler(
+    private val showIdentifyMethodDropdown: MutableState<Boolean>
+) {
+    private var pressedKey: Key? = null
+
+    fun forgetPress() {
+        pressedKey = null
+    }
+
+    fun onKeyEvent(event: KeyEvent): Boolean {
+        when (event.key) {
+            Key.Enter, Key.NumPadEnter, Key.Spacebar, Key.DirectionCenter -> Unit
+            else -> return false
+        }
+        if (event.type == KeyEventType.KeyDown) {
+            pressedKey = event.key
+        } else if (event.type == KeyEventType.KeyUp) {
+            if (event.key == pressedKey) showIdentifyMethodDropdown.value = true
+            forgetPress()
+        }
+        return true
+    }
+}
